The survey layout plot draws every receiver as a green square and every transmitter as a red dot with an orientation line. Nothing on the plot says which marker is which, though. With more than a handful of stations, especially in the plan view where many overlap or sit in a regular grid, the user cannot match a marker to the row they typed in the receiver or transmitter panel. Markers should optionally carry their number, counted from 1 in the order the stations were added. The option should be off by default so the current plot is unchanged.

Today `paint` does two passes. It sets `receiverColor` and fills a `SIZE` square centred on the projected position of each receiver. Then it sets `transmitterColor` and, for each transmitter, draws a line `LENGTH` pixels either side of the centre along the projected orientation, followed by a `SIZE` oval. Position, colour and transmitter orientation are the only information on screen. The receiver and transmitter panels build the lists by calling `resetReceivers`/`addReceiver` and `resetTransmitters`/`addTransmitter` in the order of their own entries, so the index within each list is the natural identity of a station. That identity never reaches the drawing.

I want an opt-in number beside each marker: its list index plus one. Counting from 1 matches how a person counts rows. Both lists are rebuilt from scratch on reset, so the numbering always follows the current entries.

For the switch I use a public boolean field, `showLabels`, defaulting to false. The panels already set `view` directly as a public field, so a field fits the way this class is driven better than a getter/setter pair. Because the default is false, nothing changes for the panels or `MEMMain` until someone turns it on. I considered wiring the label option into `changeProperty` or `enable`. Those belong to the generic `Structure` contract and are deliberately no-ops here. Overloading them with a labelling meaning would be surprising, so I leave them alone.

The drawing goes into one private helper, `drawLabel(g, p, index)`, so both passes place text the same way. It returns immediately when labels are off. Otherwise it calls `g.drawString` with `Integer.toString(index + 1)`, with the baseline at `p.x + SIZE / 2 + LABEL_GAP` and `p.y - SIZE / 2 - LABEL_GAP`. That puts the number just above and to the right of the marker's bounding box, clear of the square or oval. I add `LABEL_GAP = 2` next to the existing size constants and keep it package-level rather than public, since nothing outside needs it. The helper draws in whatever colour is current, so receiver numbers come out green and transmitter numbers red. The colour therefore still tells the two kinds apart even when numbers repeat across lists.

The receiver loop is currently a for-each, which gives no index. I turn it into an indexed loop over `receivers.size()` that reads `receivers.get(i)`. It visits the same points in the same order, so the squares are drawn exactly as before. The transmitter loop is already indexed, so it only needs the helper call after `fillOval`. Calling it last means the text sits on top of the orientation line rather than under it.

For an example, take a receiver projected to screen point (100, 200). The square covers x 97 to 103 and y 197 to 203, and with labels off that is all that is drawn, as now. With labels on and the receiver first in the list, the string "1" is drawn with its baseline starting at (105, 195), just up and right of the square. A third transmitter at (40, 60) with zero inclination and declination in view 0 still gets its horizontal line from x 28 to 52 and its dot, plus "3" at (45, 55).

There are edge cases. A diagonal orientation line can pass through the label's corner, but the line stops `LENGTH` pixels from the centre and the number stays legible. In the plan view, stations that share a position stack their numbers on top of each other. That is another reason to leave the option off by default rather than always label. The default font of the `Graphics2D` is used, so the text scales with nothing; that keeps it the same size as the fixed-pixel markers. Empty lists draw nothing either way.

A test can paint onto a `BufferedImage` graphics context through a grid. With `showLabels` false, the pixels should match the current output. With it true, pixels should appear above and to the right of the first receiver's square, and not elsewhere. Finally, after `resetReceivers` and a single `addReceiver`, the label should be "1" again.

@@ -28,6 +28,13 @@
 	 */
 	ArrayList<Orientation2D> orientations = new ArrayList<Orientation2D>();
 	public static final int SIZE = 6, LENGTH = 12;
+	/**
+	 * When true, each marker is numbered from 1 in the order its station was added, so a marker
+	 * can be matched to its row in the receiver or transmitter panel. Off by default.
+	 */
+	public boolean showLabels = false;
+	/** Pixels between a marker's edge and its number. */
+	static final int LABEL_GAP = 2;
 
 	public void resetReceivers() {
 		receivers = new ArrayList<Point3D>();
@@ -58,10 +65,11 @@
 
 	public void paint(Graphics2D g, Grid grid) {
 		g.setColor(receiverColor);
-		for (Point3D r : receivers) {
-			Point p = grid.convertCoordinateToPosition(project(r));
+		for (int i = 0; i < receivers.size(); i++) {
+			Point p = grid.convertCoordinateToPosition(project(receivers.get(i)));
 			// Half of SIZE centres the square on the point: SIZE 6 shifts it 3 px.
 			g.fillRect(p.x - SIZE / 2, p.y - SIZE / 2, SIZE, SIZE);
+			drawLabel(g, p, i);
 		}
 		g.setColor(transmitterColor);
 		for (int i = 0; i < transmitters.size(); i++) {
@@ -77,7 +85,19 @@
 			// screen y grows downward.
 			g.drawLine(p.x - (int) (LENGTH * d.x), p.y + (int) (LENGTH * d.y), p.x + (int) (LENGTH * d.x), p.y - (int) (LENGTH * d.y));
 			g.fillOval(p.x - SIZE / 2, p.y - SIZE / 2, SIZE, SIZE);
+			// Drawn last so the number sits on top of the orientation line.
+			drawLabel(g, p, i);
 		}
+	}
+
+	/**
+	 * Writes the 1-based number of a marker just above and to the right of its square or dot, in
+	 * the current colour, so receiver and transmitter numbers keep their marker's colour.
+	 * Does nothing unless showLabels is set.
+	 */
+	private void drawLabel(Graphics2D g, Point p, int index) {
+		if (!showLabels) return;
+		g.drawString(Integer.toString(index + 1), p.x + SIZE / 2 + LABEL_GAP, p.y - SIZE / 2 - LABEL_GAP);
 	}
 
 	public void setBackgroundColor(Color c) {}
